The head-portrait picker forgets the user's choice visually. Every time the screen opens it shows the launcher icon, even though the last cropped portrait was written to user_portrait.jpg and is still on disk. There is also no way to get rid of a saved portrait and go back to the default image.

The screen should show the stored portrait when it opens. The tap dialog should also offer a way to remove the stored portrait while one exists. Removing it deletes the file and shows the default image again. Without this, the saved file is only half a feature.

Today postInit always calls setImageResource with R.drawable.ic_launcher. It then reads the view's size, resolves mHeadPortraitDir through FileUtils.createFileDir and builds mHeadPortraitImageFile from HEAD_PORTRAIT_USER_FILENAME. The crop branch of onActivityResult writes the cropped bitmap into that same file with FileUtils.saveBitmap. The portrait is therefore persisted, but nothing ever reads it back. After a relaunch the user sees the launcher icon while their portrait sits unused in the portrait directory.

Take an example. A user crops a portrait, leaves the screen and opens it again. Under the present lines the view shows ic_launcher and the file keeps the cropped JPEG. Under the new lines, postInit still shows ic_launcher as a placeholder first. As soon as the file is resolved it decodes the saved JPEG and shows that bitmap instead.

The gap has a second half. Once the portrait survives across sessions, the user needs a way out of it. The tap dialog only offers "拍照" and "相册", so the only way to change the portrait is to replace it. I add a neutral button, labelled "移除" to match the existing Chinese labels. It appears only when a portrait is actually stored. Showing it with nothing to remove would be a dead button. To add it conditionally, I keep the AlertDialog.Builder in a local variable instead of chaining straight into create(). The positive and negative buttons keep their labels and listeners.

For the loading itself I add two private helpers next to crop. hasSavedPortrait is true when mHeadPortraitImageFile is non-null, is a regular file and has a length above zero. I keep the null check even though postInit always builds the file. DialogCaptureOnClickListener already treats a null file as a possible state, so I follow that. The length check matters because an empty file can appear when a camera app created the output but wrote nothing. The camera branch already uses length() == 0 to mean "the camera wrote nothing". I treat that state as "no portrait" too.

showSavedPortrait sets ic_launcher and returns when there is no saved portrait. Otherwise it decodes the file and shows the bitmap. If decoding fails it logs and falls back to ic_launcher. I route the remove action through the same method instead of calling setImageResource directly there. That keeps one place that decides between the stored image and the default, and it also handles a delete that fails. If the file cannot be removed it is still on disk, and the view keeps showing it rather than pretending it is gone.

The decoding cannot just be a plain BitmapFactory.decodeFile. The portrait file does double duty, as the header comment of the class says. It is the crop's save location, and it is also the EXTRA_OUTPUT target for the camera. If the user takes a photo and then cancels the crop, the crop result is not RESULT_OK and is ignored. The file then holds the camera's full-resolution photo, not a small cropped square. Decoding that at full size on every launch just to fill a small circular view would waste memory and could fail outright on a large photo.

So I decode the bounds first with inJustDecodeBounds. I then pick an inSampleSize that is a power of two. The sample size doubles while both dimensions divided by twice the current sample size still reach the target width and height. I take the target from Constants.HEAD_PORTRAIT_IMAGE_WIDTH and HEAD_PORTRAIT_IMAGE_HEIGHT, which crop already uses as its fallback size, rather than from the view. In postInit the view has not been laid out and would report 0, the same problem the existing comment on mHeadImgHeight and mHeadImgWidth describes.

There are some edge cases in the sampling loop. If either constant were 0 or negative, the halved dimensions would always reach it and the loop would never stop. The loop therefore requires both targets to be positive before it doubles. If the bounds decode fails, outWidth and outHeight come back as -1. Halving those gives 0 or less, which never reaches a positive target, so the sample size stays 1. The real decode then returns null and the fallback applies.

For a normal cropped portrait saved at the crop output size, the image is already about the target size. Halving it falls below the target at once, so the sample size stays 1 and the bitmap is shown as saved. For a leftover full-size camera photo, the sample size grows until one more halving would drop below the target. The result is still at least as large as the portrait size, but it is far smaller than the raw photo.

Why keep reading from the same file rather than storing the portrait somewhere else? The file location, directory name and JPEG format are what FileUtils.saveBitmap already writes. Changing where or how the portrait is stored would strand portraits saved by the current code. Reading what is already there keeps saved data valid. HEAD_PORTRAIT_BABY_FILENAME stays as it is. It is private and unused here, so no other code can rely on it, but removing it is a separate concern.

For removal I add a third inner listener, DialogRemoveOnClickListener, alongside the capture and gallery ones and in the same style. It logs, deletes the file if it exists, and logs an error when delete returns false. Then it calls showSavedPortrait. Removal also helps the camera path. After a successful delete the file length is 0 again. A later capture that returns only a thumbnail is then recognised by the existing `data != null && mHeadPortraitImageFile.length() == 0` test. It is no longer mistaken for a written photo and sent to crop. I leave that camera logic untouched. A stale file from an earlier portrait can still confuse it when the user has not removed anything, but fixing that is a separate concern from showing and removing the stored portrait.

Other parts also need updating. I add the android.graphics.BitmapFactory import, since Bitmap is already imported but BitmapFactory is not. The class header comment says postInit only resolves the portrait file, which will no longer be the whole story, so I extend it to mention loading the saved portrait and the remove option. The comment above the dialog buttons describes only the positive and negative buttons, so it gains a line for the neutral one. In postInit the new call goes right after mHeadPortraitImageFile is built, because the file is not known before that.

Nothing a caller relies on changes. onCreate, the hook overrides, onClick and onActivityResult keep their signatures. The new helpers and listener are private. The test that builds the activity with Robolectric's buildActivity(...).setup() still gets a started activity. On a clean test environment no portrait exists, so postInit ends with ic_launcher, exactly as today.

A test should pin several things down. On a fresh start with no file, the view shows the default drawable and the dialog has no neutral button. After a valid JPEG is written to the portrait file and the activity is rebuilt, the view shows a bitmap and the dialog offers "移除". Clicking it deletes the file and brings back the default drawable. An unreadable, non-empty file should leave the default drawable in place without crashing.

@@ -3,8 +3,10 @@
  * in a dialog. Either source is sent to a crop activity for a square image, which comes back as a
  * bitmap, is shown in the view and is written to user_portrait.jpg. onCreate sets the layout and
  * calls init. The hook overrides look up the view and attach the click listener, and postInit
- * resolves the portrait file. That file is both the camera's output target and the crop's save
- * location. onActivityResult routes each result by request code, and both the camera and gallery
+ * resolves the portrait file and shows the portrait saved there by an earlier session, if any.
+ * That file is both the camera's output target and the crop's save location. While a portrait is
+ * saved, the dialog also offers to remove it, which deletes the file and restores the default
+ * image. onActivityResult routes each result by request code, and both the camera and gallery
  * paths funnel into crop.
  */
 package com.obdaza.test;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +109,9 @@
 		// here.
 		mHeadPortraitImageFile = new File(mHeadPortraitDir, HEAD_PORTRAIT_USER_FILENAME);
 		
+		// Replace the placeholder with the portrait saved by an earlier session, if there is one.
+		showSavedPortrait();
+		
 	}
 	
 	/*
@@ -119,10 +125,14 @@
 			Log.d(TAG, "pickup a head portrait");
 			
 			// Positive button starts the camera capture, negative button opens the gallery picker.
-			Dialog alertDialog = new AlertDialog.Builder(this).
+			// The neutral button, offered only while a portrait is saved, removes it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).
 					setPositiveButton("拍照", new DialogCaptureOnClickListener()).
-					setNegativeButton("相册", new DialogGalleryOnClickListener()).
-					create();
+					setNegativeButton("相册", new DialogGalleryOnClickListener());
+			if (hasSavedPortrait()) {
+				builder.setNeutralButton("移除", new DialogRemoveOnClickListener());
+			}
+			Dialog alertDialog = builder.create();
 			alertDialog.show();
 		}
 			break;
@@ -253,6 +263,58 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CROP);
 	}
 	
+	/**
+	 * Whether a non-empty portrait from an earlier capture or crop is stored on disk
+	 */
+	private boolean hasSavedPortrait() {
+		return mHeadPortraitImageFile != null
+				&& mHeadPortraitImageFile.isFile()
+				&& mHeadPortraitImageFile.length() > 0;
+	}
+	
+	/**
+	 * Show the saved portrait, or the default image when none is stored or it cannot be decoded
+	 */
+	private void showSavedPortrait() {
+		if (!hasSavedPortrait()) {
+			mHeadPortraitImageView.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		
+		String path = mHeadPortraitImageFile.getPath();
+		
+		// The file may still hold a full-size camera photo when the crop was cancelled, so read
+		// the bounds first and scale down towards the portrait size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int reqWidth = Constants.HEAD_PORTRAIT_IMAGE_WIDTH;
+		int reqHeight = Constants.HEAD_PORTRAIT_IMAGE_HEIGHT;
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		
+		if (bitmap == null) {
+			Log.e(TAG, "Fail to decode saved portrait: " + path);
+			mHeadPortraitImageView.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		
+		Log.d(TAG, "saved portrait: i =>" 
+				+ bitmap.getWidth() 
+				+", j=>"
+				+ bitmap.getHeight());
+		mHeadPortraitImageView.setImageBitmap(bitmap);
+	}
+	
 	private class DialogCaptureOnClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +330,22 @@
 			}
 			
 			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		}
+		
+	}
+	
+	private class DialogRemoveOnClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "remove the saved head portrait");
+			
+			if (mHeadPortraitImageFile != null && mHeadPortraitImageFile.exists()
+					&& !mHeadPortraitImageFile.delete()) {
+				Log.e(TAG, "Fail to delete head portrait: " + mHeadPortraitImageFile.getPath());
+			}
+			
+			// Shows the default image once the file is gone, and keeps the portrait if it is not.
+			showSavedPortrait();
 		}
 		
 	}
